InviteInputActivity repeats itself in several spots, which makes it easy to change one path and forget its twin. The join page is opened by two identical statements, one for skip and one after a successful submit. The confirm handler reads the invite code from the field twice. Both presenter callbacks end with the same dismiss-then-toast pair. The keyboard check is spread over a null test, an instanceof test and an if/else that returns the negated condition. I'd like this tidied so each job is written once, with no change to what the user sees or what is sent.

The screen does four things, and some are written more than once. In onViewClicked, the confirm branch calls etInvite.getText().toString() once for the TextUtils.isEmpty check. It calls it again as the third argument to mPresenter.inputInviteCode. That call also fetches SPUtils.getInstance() twice, once for "token" and once for "buyer_id". The skip branch runs startActivity(new Intent(this, JoinAgentActivity.class)), and inputInviteCodeSus runs that same statement after its toast. Both presenter callbacks, inputInviteCodeSus and showError, start with disMissDialog() and then a ToastUtils.showShort.

None of this is broken today. But the two copies of the navigation, and the two copies of the dismiss-and-toast ending, are exactly what drifts. If the join page later needs an extra, or the skip path starts to finish this screen, someone has to find both places. The same goes for the dialog pairing. The file header promises one showDialog per submit and one disMissDialog per callback. That promise is easier to keep when the dismiss is written in one helper that both callbacks call.

My plan is to give each repeated job one home. The confirm branch hands the field text, read once, to a private submitInviteCode(String code). That helper does the blank check, shows the dialog, fetches SPUtils.getInstance() once into a local, and calls the presenter with that same code. A private openJoinAgent() holds the single startActivity line, and both skip and the success callback call it. A private endRequest(String message) holds disMissDialog() followed by ToastUtils.showShort(message), and both callbacks pass it the text they used to toast.

I also considered merging the two callbacks more aggressively, for example letting showError delegate to some shared result handler. They differ in real ways, though. Only success navigates, and each builds its text differently: model != null ? model.getMessage() : "" against "" + msg. So I keep each callback's own expression at the call site and share only the tail. That way the null handling stays where the existing comments describe it, and those comments stay true word for word.

Splitting out submitInviteCode changes the control flow slightly. The blank-input early return was a return from onViewClicked itself. Now it is a return from the helper, and the switch case then hits break. Nothing follows the switch, so the outcome is identical. An empty field shows "请输入邀请码", sends no request and opens no dialog. A field holding "  " is still non-empty for TextUtils.isEmpty and is submitted as typed. I move the existing comment about this onto the helper so it still sits next to the check it explains.

On ordering inside the helper, the old code called showDialog() before it evaluated the SPUtils reads in the argument list. I put the SPUtils local after showDialog(), so the dialog still appears before storage is touched and the presenter is called last, as before.

For the keyboard path, dispatchTouchEvent currently inlines the InputMethodManager lookup and the hideSoftInputFromWindow call. I move those two statements into a private hideKeyboard(View v). The ACTION_DOWN check, the isShouldHideKeyboard gate and the unconditional super.dispatchTouchEvent(ev) stay where they are. The comment that v cannot be null at this point moves with the code into the helper, and it remains accurate because isShouldHideKeyboard still returns false for null.

isShouldHideKeyboard tests (v != null) && (v instanceof EditText). Then, if the touch is inside, it returns false, else true. The null test adds nothing, because instanceof is already false for null. The if/else is just a negation. I rewrite it as a guard clause, return false when v is not an EditText, and then return the negation of a named inside boolean. The comparisons stay exactly as they are: strict > and < on all four edges. So a touch exactly on the boundary still counts as outside, as the existing comment says. I reword that comment's opening to say that null fails the instanceof check.

Take the example already in the comment: an EditText at (40, 200) sized 600x100, so left 40, right 640, top 200, bottom 300. A touch at (50, 350) fails y < 300. Under the old lines the else branch returns true. Under the new lines inside is false and the method returns true. A touch at (40, 250) fails x > 40, so both versions return true, the edge case. A touch at (100, 250) passes all four tests. The old code returns false from the if branch, and the new code computes inside = true and returns false. With a null focus, the old code skips the block and returns false, and the new guard returns false.

For the callbacks, take a success with a model whose message is "ok". Before, the order was disMissDialog, toast "ok", start JoinAgentActivity. After, endRequest("ok") dismisses and toasts, then openJoinAgent starts the same activity, in the same order. A null model still toasts "". For showError with msg null, "" + msg is still built at the call site, so the toast still reads "null". The endRequest parameter is a String, so ToastUtils.showShort resolves to the same overload as the old calls, which also passed String expressions.

Nothing outside this class needs to change. onViewClicked keeps its signature, which matters because the generated binding calls target.onViewClicked(p0) and assigns the etInvite field. RegulationActivity only starts this activity by class. All new members are private. No imports change: SPUtils, Context, InputMethodManager, TextUtils and Intent are all still used.

A test should pin down the behavior that must not move. A blank field toasts and never calls the presenter or shows the dialog. A non-blank field passes the same text, plus the stored token and buyer_id, to inputInviteCode after showDialog. Success and error each dismiss exactly once and toast the expected text, including "" for a null model and "null" for a null msg. Only success and skip start JoinAgentActivity. On the keyboard side, the four cases above should give true, true, false and false, with an edge touch counting as outside.

@@ -75,22 +75,36 @@
                 finish();
                 break;
             case R.id.tv_confirm:
-                // Blank input returns before showDialog, so no request is sent and no dialog is
-                // left open. Text of only spaces is not empty for TextUtils.isEmpty and is
-                // submitted as typed.
-                if (TextUtils.isEmpty(etInvite.getText().toString())) {
-                    ToastUtils.showShort("请输入邀请码");
-                    return;
-                }
-                showDialog();
-                mPresenter.inputInviteCode(SPUtils.getInstance().getString("token"), SPUtils.getInstance().getString("buyer_id"), etInvite.getText().toString());
+                submitInviteCode(etInvite.getText().toString());
                 break;
             case R.id.tv_skip:
                 // Skip opens the join page without calling finish, so this screen stays in the
                 // back stack and back returns to it.
-                startActivity(new Intent(this, JoinAgentActivity.class));
+                openJoinAgent();
                 break;
         }
+    }
+
+    /**
+     * Sends the code with the stored token and buyer_id. Blank input returns before showDialog,
+     * so no request is sent and no dialog is left open. Text of only spaces is not empty for
+     * TextUtils.isEmpty and is submitted as typed.
+     */
+    private void submitInviteCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showShort("请输入邀请码");
+            return;
+        }
+        showDialog();
+        SPUtils sp = SPUtils.getInstance();
+        mPresenter.inputInviteCode(sp.getString("token"), sp.getString("buyer_id"), code);
+    }
+
+    /**
+     * Opens the join page; used both by skip and after a successful submit.
+     */
+    private void openJoinAgent() {
+        startActivity(new Intent(this, JoinAgentActivity.class));
     }
 
     @Override
@@ -100,52 +114,63 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (isShouldHideKeyboard(v, ev)) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // v is non-null here because isShouldHideKeyboard returns false for a null view.
-                imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                hideKeyboard(v);
             }
         }
         return super.dispatchTouchEvent(ev);
     }
 
     /**
+     * v is non-null here because isShouldHideKeyboard returns false for a null view.
+     */
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
      * 判断是否点击view,是否需要收起键盘
      */
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
-        // Returns true only when the focused view is an EditText and the touch lies outside its
-        // window bounds. Example: an EditText at (40, 200) sized 600x100 spans x 40..640 and y
-        // 200..300, so a touch at (50, 350) gives true. Because the comparisons are strict, a
-        // touch exactly on an edge also counts as outside.
-        if ((v != null) && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                return false;
-            } else {
-                return true;
-            }
+        // Returns true only when the focused view is an EditText (a null view fails the
+        // instanceof check) and the touch lies outside its window bounds. Example: an EditText
+        // at (40, 200) sized 600x100 spans x 40..640 and y 200..300, so a touch at (50, 350)
+        // gives true. Because the comparisons are strict, a touch exactly on an edge also counts
+        // as outside.
+        if (!(v instanceof EditText)) {
+            return false;
         }
-        return false;
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0],
+                top = l[1],
+                bottom = top + v.getHeight(),
+                right = left + v.getWidth();
+        boolean inside = event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+        return !inside;
     }
 
     @Override
     public void inputInviteCodeSus(ConfirmModel model) {
-        disMissDialog();
         // A null model shows an empty toast, and navigation happens either way.
-        ToastUtils.showShort(model != null ? model.getMessage() : "");
-        startActivity(new Intent(this, JoinAgentActivity.class));
+        endRequest(model != null ? model.getMessage() : "");
+        openJoinAgent();
     }
 
     @Override
     public void showError(int errorType, String msg) {
+        // String concatenation turns a null msg into the text "null" instead of throwing.
+        endRequest("" + msg);
+    }
+
+    /**
+     * Closes the dialog opened by submitInviteCode and shows the result text, so every presenter
+     * callback pairs with exactly one disMissDialog.
+     */
+    private void endRequest(String message) {
         disMissDialog();
-        // String concatenation turns a null msg into the text "null" instead of throwing.
-        ToastUtils.showShort("" + msg);
+        ToastUtils.showShort(message);
     }
 
     @Override
